Claiming a gift on the detail page gives the user no feedback except on success. While the request is on its way, the claim button stays live, so impatient taps send the same claim again. If the request fails or is cancelled, nothing happens at all. A user who is not logged in gets a silent button. I want the claim button to show that a claim is in progress and to refuse further taps until the reply arrives. A failed request should tell the user it failed and let them try again. Tapping claim while logged out should say that login is needed.

Today the claim listener on tvGiftReceiver logs, reads LoginUserModel, and posts gift_id and token under the "getGiftCode" tag, but only when a user model exists and its token is non-empty. It does not touch the button itself. The button stays enabled and keeps its text, so the user can tap it again before the first reply comes back. Each tap posts another request for the same gift.

The callback side is just as thin. onSuccess handles code 1 by storing the key, showing the dialog and swapping the buttons. Any other code becomes a toast of the server's msg. onFailure and onCancelled are empty bodies, and the comment above them says so: failures and cancellations are ignored and the user gets no feedback. A dropped connection therefore looks exactly like a button that does nothing. The missing-login path is also a silent no-op, because the two nested ifs simply fall through.

These are three faces of one gap: the page has no notion of a claim being in flight. The fix is to give it one. Starting a claim puts the button into a pending state, and every way the request can end takes it out again.

I capture the layout's text for the claim button once in initView, after all the views are found, in a new receiverText field. A small helper, setClaimPending, disables the button and shows "领取中..." when pending. When not pending, it re-enables the button and puts receiverText back. Keeping the original text in a field means I do not hard-code the button's label, which comes from the layout resource and may be localised there.

I rely on setEnabled(false) rather than a separate boolean to block repeat taps. A disabled TextView does not deliver click events, so the listener never runs while a claim is pending. It also gives the standard disabled look, which tells the user why taps do nothing. A separate flag would be one more piece of state to keep in step with the view.

In the claim listener, the nested null and empty-token checks become one early return that shows "请先登录" through ToastUtil, the same helper the file already uses for its other messages. Only after the map is built does the listener call setClaimPending(true) and then HttpCom.POST. That order matters: if the login check fails, the button is never disabled, so it cannot get stuck.

On the reply side, onSuccess calls setClaimPending(false) as its first step inside the "getGiftCode" branch, before parsing. This way the code-1 path, the non-1 toast path and the JSONException path all leave the button usable. On code 1 the button swap then hides the claim button anyway, so restoring its text first is harmless. onFailure restores the button and shows "领取失败，请稍后重试". onCancelled only restores the button, because a cancellation is normally something the app asked for rather than an error the user needs to hear about. Both check the flag the same way onSuccess does. I assume these callbacks run on the main thread, as xUtils callbacks probably do, since onSuccess already touches views directly.

The visibility block that decides between the claim and copy buttons is written twice, once in initView and once in the code-1 branch. Since I am already reworking the success branch, I move it into updateGiftButtons and call it from both places. Its comment about status 1, status 0, other values and INVISIBLE moves with it. The old comment in onSuccess, which says the check "always takes its first branch", then becomes a plain statement that the buttons are refreshed from the updated status. The comment on the non-1 branch changes too: the claim button is enabled again there, rather than being left as it was.

Two examples. With a valid token and a slow network, two quick taps on claim currently post gift_id twice. The second reply, probably a non-1 code, then toasts the server's msg on top of the success dialog. After the change the first tap disables the button and shows "领取中...", and the second tap does nothing. When the reply with code 1 arrives, the button's text is restored, the claim button is hidden and the copy button is shown, as before. In the second example the request fails with no network. Today nothing visible happens. After the change the user sees "领取失败，请稍后重试", and the claim button shows its layout text and is enabled again.

Some edge cases. A logged-out tap never reaches the pending state, so nothing needs undoing. A gift whose status is neither 0 nor 1 keeps its layout visibility; the helper preserves that by having no else branch. The dialog, the clipboard handling, the request parameters and the "getGiftCode" tag are untouched, so the server sees exactly the same request. The host activity reaches this page through the local activity manager and setContext; neither changes.

The class header comment gains a clause saying the claim button is disabled while a claim is pending, so the overview stays accurate.

A test in the activity package can fetch the GiftInfoActivity from the local activity manager, the way the game centre test already does. With a status-0 bean it should click the claim button, assert that the button is disabled, then call mNetworkCallback.onFailure with "getGiftCode" and assert that the button is enabled again with its original text. A second case should feed onSuccess a code-1 JSON and check that the claim button is INVISIBLE and the copy button VISIBLE. A third should clear the token and check that a click leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows the details of one gift package, passed in as a serialized "giftBean" extra, and lets the
  * user claim it and copy the returned code. onCreate reads the bean, then initView binds views and
  * picks the claim or copy button from the bean's status, initListener wires the back, claim and
- * copy clicks, and initData fills the texts. A claim posts the gift id and login token, and
- * mNetworkCallback handles the reply. On success it stores the key in the bean, shows a dialog
+ * copy clicks, and initData fills the texts. A claim posts the gift id and login token, keeps the
+ * claim button disabled until the reply arrives, and mNetworkCallback handles the reply. A failed
+ * request shows a toast and enables the button again. On success it stores the key in the bean, shows a dialog
  * built on the statically stored GameActivity, and fires a game refresh.
  */
 package com.ixtalor.paysdk.activity;
@@ -59,6 +60,8 @@
     private GiftBean giftBean;
     private TextView gift_code, xt_gift_receive;
     private AlertDialog alertDialog;
+    // The claim button's text from the layout, put back when a pending claim ends.
+    private CharSequence receiverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,16 @@
         tvGiftPeriod = findViewById(getId("xt_gift_period"));
         tvGiftContent = findViewById(getId("xt_gift_content"));
         tvGiftInstructions = findViewById(getId("xt_gift_instructions"));
-        // Status 1 (claimed) shows the copy button, and 0 shows the claim button. Any other value
-        // keeps the layout's own visibility. INVISIBLE keeps the hidden button's space, so the row
-        // does not shift when the buttons swap.
+        receiverText = tvGiftReceiver.getText();
+        updateGiftButtons();
+    }
+
+    /**
+     * Status 1 (claimed) shows the copy button, and 0 shows the claim button. Any other value
+     * keeps the layout's own visibility. INVISIBLE keeps the hidden button's space, so the row
+     * does not shift when the buttons swap.
+     */
+    private void updateGiftButtons() {
         if (giftBean.getGift_status() == 1) {
             tvGiftReceiver.setVisibility(View.INVISIBLE);
             tvGiftCopy.setVisibility(View.VISIBLE);
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Marks a claim request as pending or finished. While pending, the claim button is disabled
+     * and shows a waiting text, so further taps send no second request. When finished, the button
+     * gets back its layout text and can be clicked again.
+     */
+    private void setClaimPending(boolean pending) {
+        tvGiftReceiver.setEnabled(!pending);
+        tvGiftReceiver.setText(pending ? "领取中..." : receiverText);
+    }
+
+    /**
      * Stores the host screens that this detail page reports back to. Both are static, so they
      * outlive this activity until they are replaced.
      */
@@ -124,16 +144,19 @@
                 LogUtils.e(TAG, "详情页领取礼包！");
                 LoginUserModel userInfo = LoginUserModel.getInstance();
                 // A request goes out only when a user model exists and its token is non-empty;
-                // otherwise the click does nothing. The "getGiftCode" tag routes the reply to the
-                // matching branch in onSuccess.
-                if (userInfo != null) {
-                    if (!TextHelper.isEmpty(userInfo.getToken())) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("gift_id", giftBean.getId() + "");
-                        map.put("token", userInfo.getToken());
-                        HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, map, "getGiftCode");
-                    }
+                // otherwise the user is asked to log in first. The "getGiftCode" tag routes the
+                // reply to the matching branch in the callback.
+                if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) {
+                    ToastUtil.show(GiftInfoActivity.this, "请先登录");
+                    return;
                 }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("gift_id", giftBean.getId() + "");
+                map.put("token", userInfo.getToken());
+                // The button stays disabled until the callback reports success, failure or
+                // cancellation.
+                setClaimPending(true);
+                HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, map, "getGiftCode");
             }
         });
         // 礼包复制
@@ -168,29 +191,25 @@
         @Override
         public void onSuccess(String result, String flag) {
             if (flag.equals("getGiftCode")) {
+                // The claim has ended whatever the reply says, so the button is usable again.
+                setClaimPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
                     String key = jsonObject.optString("data");
                     // Code 1 means the claim succeeded. The bean is updated first, so the copy
-                    // button copies the new key. Because the status was just set to 1, the check
-                    // below always takes its first branch: claim is hidden and copy is shown.
+                    // button copies the new key. The buttons are then refreshed from the new
+                    // status 1: claim is hidden and copy is shown.
                     if (code == 1) {
                         giftBean.setGift_status(1);
                         giftBean.setKey(key);
                         showAddSubAccountDialog(key);
                         SetRedDotCallbackGameManager.getInstance().OnUpateGameRefresh();
-                        if (giftBean.getGift_status() == 1) {
-                            tvGiftReceiver.setVisibility(View.INVISIBLE);
-                            tvGiftCopy.setVisibility(View.VISIBLE);
-                        } else if (giftBean.getGift_status() == 0) {
-                            tvGiftReceiver.setVisibility(View.VISIBLE);
-                            tvGiftCopy.setVisibility(View.INVISIBLE);
-                        }
+                        updateGiftButtons();
                     } else {
-                        // Any other code shows the server's msg as a toast. The bean and buttons
-                        // stay unchanged, so the user can try again.
+                        // Any other code shows the server's msg as a toast. The bean stays
+                        // unchanged and the claim button is enabled again, so the user can retry.
                         ToastUtil.show(GiftInfoActivity.this, message);
                     }
                 } catch (JSONException e) {
@@ -199,16 +218,21 @@
             }
         }
 
-        // Failures and cancellations are ignored, so the user gets no feedback and the buttons
-        // stay as they were.
+        // A failed claim enables the claim button again and tells the user, so they can retry. A
+        // cancelled claim only enables the button again, with no toast.
         @Override
         public void onFailure(String result, String flag) {
-
+            if (flag.equals("getGiftCode")) {
+                setClaimPending(false);
+                ToastUtil.show(GiftInfoActivity.this, "领取失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String flag) {
-
+            if (flag.equals("getGiftCode")) {
+                setClaimPending(false);
+            }
         }
     };
 
